When the library list comes out looking wrong, the adapter leaves no trace of why. A group whose items are not next to each other gets its header a second time, a type without its own icon and title shows whatever the header held before, a login tap with nobody listening disappears, and a replaced list that is never refreshed looks like stale data. Each of these should be recognisable from the device log, with types, positions and counts but no item names or descriptions. What appears on screen and what callers receive must stay the same.

The adapter has several states that are legal as far as the code is concerned but look like bugs to whoever is holding the device. In each of them it carries on silently, so the only evidence is a screenshot. I want each state to say what happened, in terms of the list data that led to it, without altering any row.

The header is the main one. The bind code compares an item's type with the type directly before it and shows the header whenever the two differ. That is correct only if same-type items sit together. Take PRACTICE, OTHER_RESOURCES, PRACTICE: at position 2 the previous type is OTHER_RESOURCES, so the PRACTICE header becomes visible again. Nothing marks this as different from a normal group start, although the real cause is the order of the list handed in.

The branch that makes the header visible is the right place to notice this, because it runs exactly when a new group seems to begin. From there I look further up the list for the same type. The direct neighbour is already known to differ, so the search starts at position minus two. For the example above it finds PRACTICE at 0 and warns that the group is split, with the header repeated at position 2, the group last seen at position 0, and OTHER_RESOURCES as the type of the row before. At position 1 the search starts at minus one, so the loop never runs and nothing is written. With PRACTICE, PRACTICE, OTHER_RESOURCES, position 2 checks only index 0, finds a different type and stays quiet.

I considered checking the whole list once, when the adapter receives it. The fragment that builds the adapter passes its own list field to the constructor, and that list is probably filled or changed afterwards, so a check at construction could easily run over an empty list and prove nothing. Checking at bind time looks at the data that is really being drawn. The price is a linear walk for rows that start a group, which is small for a list of this kind, and rows with a hidden header pay nothing.

The second silent case is the switch that fills the header's icon and title. It ends after OTHER_RESOURCES with no default, so a type it does not know leaves the visible header untouched. On a fresh row that means the layout's own content; on a recycled row it can be the title of a different group, which is much more confusing. I add a default that only warns, naming the type and position. Setting a placeholder title or hiding the header would be tempting, but that is a change to the screen and a separate decision.

The login button is simpler. Its click handler checks mLoginButtonListener for null and otherwise does nothing, so a tap without a listener cannot be told apart from a tap that never arrived. The fragment does supply a listener today, so I expect this warning to stay silent in normal use; it is there for a caller that passes null. The comment above the check says the button does nothing in that case, which stops being quite true, so it has to mention the log line.

Replacing the list is not an error, so setDataset gets a debug line rather than a warning. Today it just assigns the field, and forgetting to refresh afterwards leaves the old rows on screen. Going from four items to seven will read as "Dataset replaced: 4 -> 7 items", followed by the reminder that a refresh is still needed. A null list counts as zero, and I mark it separately, since a null and an empty list would otherwise read alike. If a caller changes the same list object in place and passes it again, both counts are equal; that is accurate at the moment of the call, if less informative.

RecyclerView binds a row again as it scrolls back into view, so the two header warnings can repeat for the same row. I accept that. Remembering what has already been reported would need state that has to be reset whenever the list changes, including changes made from outside that the adapter never hears about. In a healthy list neither warning is written at all, so the repetition only affects a list that already needs attention.

The messages carry types, positions and counts only. Item names and descriptions are content and would add nothing to the diagnosis. All of them share one tag so that a single filter shows the adapter's whole story.

A test should bind the split list and expect one warning at position 2 and none at position 1, then bind the contiguous list and expect none. It should also confirm that header visibility is the same as before in both, that a login tap without a listener neither throws nor goes unlogged, and that setDataset accepts null. Because android.util.Log is a platform class, these need an instrumented test or a setup that supplies it; plain local unit tests that touch setDataset may need the same.

@@ -10,6 +10,7 @@
 package com.example.newserverapirealization.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class LibraryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shared by every log line of this adapter, so one filter shows them all.
+     */
+    private static final String TAG = "LibraryAdapter";
 
     private static final int TYPE_DEFAULT_VIEW = 1;
     private static final int TYPE_S2S_VIEW = 2;
@@ -116,6 +122,7 @@
                     //remove header if current and previous items are equal
                     viewHolder.mLinearLayoutHeader.setVisibility(View.GONE);
                 } else {
+                    warnIfGroupIsSplit(position, currentItemType);
                     viewHolder.mLinearLayoutHeader.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -153,6 +160,15 @@
                         viewHolder.mTextViewGroupName.setText(mContext.getResources().getString(R.string.other_resources));
                         break;
                     }
+
+                    default: {
+                        // No icon or title is known for this type, so the visible header keeps the
+                        // layout's own content or whatever a recycled holder held.
+                        Log.w(TAG, "No header icon or title for type " + mLibraryListItems.get(position).getType()
+                                + " at position " + position
+                                + ", the header may show the title of another group");
+                        break;
+                    }
                 }
             }
             // Listeners are set again on every bind so a recycled holder reports the item it now
@@ -195,9 +211,12 @@
             infoHolder.mButtonLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener given, the button still takes taps but does nothing.
+                    // With no listener given, the button still takes taps but only leaves a log
+                    // line.
                     if (mLoginButtonListener != null) {
                         mLoginButtonListener.loginClicked();
+                    } else {
+                        Log.w(TAG, "Login button tapped, but no LoginButtonListener was given");
                     }
                 }
             });
@@ -219,7 +238,30 @@
      * the change to appear.
      */
     public  void setDataset(List <LibraryListItem> myDataSet) {
+        // getItemCount() counts a null list as zero, so it is safe before and after the change.
+        int oldCount = getItemCount();
         this.mLibraryListItems = myDataSet;
+        Log.d(TAG, "Dataset replaced: " + oldCount + " -> " + getItemCount() + " items"
+                + (myDataSet == null ? " (null list)" : "")
+                + ", visible only after the caller triggers a refresh");
+    }
+
+    /**
+     * Logs a warning when the header due at this position repeats one from further up, which
+     * happens when the list does not keep same-type items next to each other. Runs at bind time
+     * because the list may be changed from outside after it was handed over.
+     */
+    private void warnIfGroupIsSplit(int position, LibraryListItem.Type type) {
+        // The row directly above has another type, otherwise no header would be due, so the search
+        // starts one row further up.
+        for (int i = position - 2; i >= 0; i--) {
+            if (type.equals(mLibraryListItems.get(i).getType())) {
+                Log.w(TAG, "Group " + type + " is split: header repeated at position " + position
+                        + ", group last seen at position " + i
+                        + ", row before is of type " + mLibraryListItems.get(position - 1).getType());
+                return;
+            }
+        }
     }
 
     public List <LibraryListItem> getDataset() {
